A badge span always takes up a fixed width worked out from the number its creator passes in, however long its label is. A long label, such as a wordy translation, can therefore run past that space and paint over whatever follows. Creators should be able to ask for a badge that takes more room when its label needs it. Badges created as they are today must keep their current width.

getSize computes its result from the constructor's width alone: that width minus 20 dp, cast to int. The label plays no part in it. The badge itself is sized from the label, since it is drawn at the text width plus 22 dp. So the space reserved on the line and the space painted come from two unrelated numbers, and they agree only when the creator picks a generous enough width. With a short label the mismatch is harmless, but with a long one the badge and the text extend beyond the reported size and the next characters are laid out underneath them.

At density 2 with a width of 100, getSize returns 60 whatever the label is. The badge is centred at half the text width plus 8 dp from the start and is 22 dp wider than the text, so its right edge sits 19 dp past the end of the text. A 90 px label therefore paints up to 90 + 38 = 128 px, which is 68 px beyond what was reserved. With growth requested, getSize returns 128 for that label. A 20 px label ends at 58 px, so it still reports 60 in both modes.

I want this to be a choice made at construction, off unless asked for. TopMenuController builds its preference badge with a label and badgeWidth, and probably counts on that width to place its menu text, so changing the result for everyone could move an existing layout. The two-argument constructor stays and passes false to a three-argument one. Shortening the label to fit would be the other way to stop the overlap, but it hides part of a word the user needs to read. Dropping the fixed width altogether would lose the minimum spacing the creator asked for, so I take the larger of the two values.

The measured edge is a float, and a plain cast could cut off a fraction of a pixel, so I round it up before comparing. The fixed part keeps its present truncation, and with the option off the arithmetic is exactly what it is now. A width under 20 dp gives a negative size today: 30 at density 2 yields -10. That remains so by default, while a growing badge reports at least 19 dp even for an empty label. The label is measured with the paint handed to getSize, which is already used there for the font metrics. The font metrics handling needs no change, because growth is purely horizontal.

The header comment says getSize reports the constructor's width minus 20 dp, so it has to mention the growing case too. A test should pin the two-argument result at 60 for width 100 and density 2 with both a short and a long label. It should then check that a growing badge gives 60 for a 20 px label and 128 for a 90 px one, and that a fractional text width rounds up.

@@ -1,6 +1,7 @@
 /*
  * Replacement span that draws a text label over a background bitmap stretched to fit the text.
- * getSize reports the constructor's width minus 20 dp and sets font metrics so the span has an
+ * getSize reports the constructor's width minus 20 dp, or the room the badge really needs if that
+ * is more and the span was created to grow. It also sets font metrics so the span has an
  * ascent but no descent. draw scales icon 16 from the icon cache to the text width plus 22 dp,
  * with a height of 29 dp, and centres it on the line. It then draws the text at the baseline.
  */
@@ -18,9 +19,16 @@
 
 public final class CountBadgeSpan extends ReplacementSpan {
     public CountBadgeSpan(String s, int i) {
+        this(s, i, false);
+    }
+
+    // With grow set, the given width is only a minimum: a label too long for it makes the span
+    // wider, so the badge does not cover the text that follows. Without it the width is fixed.
+    public CountBadgeSpan(String s, int i, boolean grow) {
         matrix = new Matrix();
         text = s;
         width = i;
+        growToText = grow;
     }
 
     @Override
@@ -70,10 +78,20 @@
             fontmetricsint.top = fontmetricsint.ascent;
             fontmetricsint.bottom = 0;
         }
-        // e.g. a width of 100 at density 2 reports 100 - 40 = 60 px.
-        return (int) ((float) width - 20F * AppSettings.density);
+        // e.g. a width of 100 at density 2 gives 100 - 40 = 60 px.
+        float size = (float) width - 20F * AppSettings.density;
+        if (growToText) {
+            // draw centres the badge at half the text width plus 8 dp and makes it 22 dp wider than
+            // the text, so its right edge is 8 + 11 = 19 dp past the end of the text, e.g. a 90 px
+            // label at density 2 needs 90 + 38 = 128 px.
+            float badgeEnd = paint.measureText(text) + 19F * AppSettings.density;
+            // Rounded up so that no part of a pixel is cut off.
+            size = Math.max(size, (float) Math.ceil(badgeEnd));
+        }
+        return (int) size;
     }
 
+    private boolean growToText;
     private Matrix matrix;
     private int width;
     private String text;
